Rotating the device, or any other configuration change, in the middle of a level of this matching game wipes out the player's progress. The activity is rebuilt with a score of zero. Every piece is unplaced and draggable again, and the targets that were already filled go blank. A player who has matched twelve pieces has to start over.

The level should survive being recreated by the system. The pieces already matched should stay matched, with the same images, and the score should match what is on screen. If the level was already complete, the end-of-level choice should still be offered.

Today the whole game state is sixteen boolean fields, `iv1` to `iv16`, plus the counter `puan`. They start at true and 0, and only the `ACTION_DROP` branch of the drag listener changes them. `onCreate` binds the views and attaches listeners, but it never looks at `savedInstanceState`, and nothing overrides `onSaveInstanceState`. When the system destroys and recreates the activity on rotation, the new instance starts from the field initialisers. The layout is inflated fresh. Every source is enabled again, and every target shows whatever the XML gives it, probably an empty or outline image. The class Javadoc even says so: any new instance starts at zero. That holds for a fresh launch, but it also covers a recreation the player never asked for.

Take an example. Pieces 1, 2 and 3 are placed, so `iv1`..`iv3` are false and `puan` is 3. After a rotation, `puan` is 0, all flags are true and `source71`..`source73` are draggable again. Finishing the level now needs sixteen more correct drops. With the change, `onSaveInstanceState` stores the sixteen flags as a boolean array. `onCreate` then finds a non-null bundle and rebuilds the state. The flags come back as [false, false, false, true, …], `puan` is recounted to 3, and targets 1–3 show `m1_uzum`, `m1_seftali` and `h1_kopek`. Sources 1–3 are disabled again and show their "2" images, which is how a placed piece looks after the drag-end branch skips it.

I save only the flags and not `puan`. The score is by definition the number of pieces placed, and the `puan` Javadoc states that invariant. Recounting it from the restored flags means the two can never disagree, even if the bundle were somehow odd. It also keeps the saved-state format to one key. The key lives only in the instance-state bundle, not in shared preferences, so `bolumKaydet` and its "bolum1" entry are untouched.

Restoring needs two facts per piece: which drawable the target shows once the piece is matched, and which drawable the placed source keeps. The drop branch answers the first with the plain names such as `m1_uzum`. The drag-started branch answers the second with the "2" names such as `m1_uzum2`. A placed source is never reset by drag-end because its flag is false, so it keeps the highlighted image. I collect the views and drawables into local parallel arrays inside the restore method and loop once. The alternative is copying the sixteen-way if chain a third time, which would be longer and easier to get out of step. The parallel arrays follow the same numbering that `onCreate` relies on, where `iv_targetN` is `target7N` and `iv_sourceN` is `source7N`, so index i matches flag i+1.

The restore has to run after all views are found and all listeners attached. That way `setEnabled(false)` and `setImageResource` act on the real views. I call it right after the touch listeners are set, before the ad setup, which has nothing to do with game state. The restore also has to run only when `savedInstanceState` is non-null. A fresh start from `MainActivity` or from `SekilEsle6` passes no bundle, so those paths behave exactly as today. The replay button finishes the activity and starts the intent again, which is also a fresh launch without a bundle. Its comment about starting at puan 0 with every flag true stays correct.

One edge case needs care: rotating while the completion dialog is up. The `Dialog` is not retained across recreation, so after the rotation the player would face a full board with nothing left to drag and no dialog. All sixteen sources are disabled, so the level would be stuck. If the recounted `puan` is 16, I call `showMyCustomAlertDialog()` again. `bolumKaydet` inside it only writes when the stored level is below 7. On this second call the stored value is already at least 7, so it does nothing, and the dialog simply reappears with its three buttons and cancel path.

I also guard against a missing array or one whose length is not 16. In that case the restore returns early and the level starts fresh, as it does today, rather than throwing an index error. This should not happen with bundles this class writes itself, but it costs three lines.

Besides the new override and the restore method, a few other things change. I add a constant for the bundle key next to the other fields and a guarded call in `onCreate`. I also fix the class Javadoc, which would otherwise claim every new instance starts empty. It should now say that a fresh launch starts empty while a recreated instance picks up the saved placements.

A test should rotate with a few pieces placed. It should check that those sources stay disabled and that their targets keep the matched images. The next correct drop should raise `puan` from the restored count, not from zero. A second test should rotate while the completion dialog is showing and check that the dialog comes back and the stored level is still 7. A third should confirm that a plain launch and the replay button still begin with all sixteen pieces draggable.

The drag listener itself does not change. Drop, drag-start highlighting and drag-end restoring keep reading the same flag fields. Once `onCreate` has filled those fields from the bundle, the listener behaves exactly as if the pieces had been dropped in this instance.

@@ -28,8 +28,9 @@
 import com.google.android.gms.ads.MobileAds;
 
 /**
- * All game state lives in instance fields, so any new instance of this activity starts with a
- * score of zero and every piece unplaced.
+ * All game state lives in instance fields, so a freshly launched instance of this activity starts
+ * with a score of zero and every piece unplaced. When the system recreates the activity, for
+ * example on rotation, the placed pieces are saved and put back and the score is recounted.
  */
 public class SekilEsle7 extends AppCompatActivity {
     /**
@@ -64,6 +65,8 @@
      */
     private int puan = 0;
     private AdView mAdView7;
+    // Bundle key for the sixteen placement flags, saved across activity recreation.
+    private static final String KEY_UNPLACED = "unplaced";
 
     /**
      * Back leaves the level by opening the main activity and finishing this one, so the score and
@@ -75,6 +78,17 @@
         Intent intent = new Intent(SekilEsle7.this, MainActivity.class);
         startActivity(intent);
         finish();
+    }
+
+    /**
+     * Saves which pieces are still unplaced, in the same order as iv1 to iv16, so a recreated
+     * level can show the same board.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_UNPLACED, new boolean[]{iv1, iv2, iv3, iv4, iv5, iv6, iv7, iv8,
+                iv9, iv10, iv11, iv12, iv13, iv14, iv15, iv16});
     }
 
     @Override
@@ -150,6 +164,11 @@
         iv_source14.setOnTouchListener(touchListener);
         iv_source15.setOnTouchListener(touchListener);
         iv_source16.setOnTouchListener(touchListener);
+        // A recreated level puts back the pieces placed before, once every view is bound and
+        // listens.
+        if (savedInstanceState != null) {
+            restorePlaced(savedInstanceState);
+        }
         // The ads SDK is initialised before the banner requests an ad; ad loading does not affect
         // the game state.
         MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
@@ -455,6 +474,63 @@
             return true;
         }
     };
+
+    /**
+     * Puts back the pieces placed before this activity was recreated. The score is recounted from
+     * the flags so it always matches the board, and a level that was already complete shows its
+     * dialog again.
+     */
+    private void restorePlaced(Bundle state) {
+        boolean[] unplaced = state.getBooleanArray(KEY_UNPLACED);
+        if (unplaced == null || unplaced.length != 16) {
+            return;
+        }
+        iv1 = unplaced[0];
+        iv2 = unplaced[1];
+        iv3 = unplaced[2];
+        iv4 = unplaced[3];
+        iv5 = unplaced[4];
+        iv6 = unplaced[5];
+        iv7 = unplaced[6];
+        iv8 = unplaced[7];
+        iv9 = unplaced[8];
+        iv10 = unplaced[9];
+        iv11 = unplaced[10];
+        iv12 = unplaced[11];
+        iv13 = unplaced[12];
+        iv14 = unplaced[13];
+        iv15 = unplaced[14];
+        iv16 = unplaced[15];
+        ImageView[] targets = {iv_target1, iv_target2, iv_target3, iv_target4, iv_target5,
+                iv_target6, iv_target7, iv_target8, iv_target9, iv_target10, iv_target11,
+                iv_target12, iv_target13, iv_target14, iv_target15, iv_target16};
+        ImageView[] sources = {iv_source1, iv_source2, iv_source3, iv_source4, iv_source5,
+                iv_source6, iv_source7, iv_source8, iv_source9, iv_source10, iv_source11,
+                iv_source12, iv_source13, iv_source14, iv_source15, iv_source16};
+        int[] normal = {R.drawable.m1_uzum, R.drawable.m1_seftali, R.drawable.h1_kopek,
+                R.drawable.h1_kaplumbaga, R.drawable.m1_cilek, R.drawable.m1_limon,
+                R.drawable.h1_balik, R.drawable.h1_fil, R.drawable.h1_kus,
+                R.drawable.h1_kopekbaligi, R.drawable.m1_armut, R.drawable.m1_erik,
+                R.drawable.h1_ayi, R.drawable.m1_karpuz, R.drawable.m1_elma, R.drawable.m1_kiraz};
+        int[] highlighted = {R.drawable.m1_uzum2, R.drawable.m1_seftali2, R.drawable.h1_kopek2,
+                R.drawable.h1_kaplumbaga2, R.drawable.m1_cilek2, R.drawable.m1_limon2,
+                R.drawable.h1_balik2, R.drawable.h1_fil2, R.drawable.h1_kus2,
+                R.drawable.h1_kopekbaligi2, R.drawable.m1_armut2, R.drawable.m1_erik2,
+                R.drawable.h1_ayi2, R.drawable.m1_karpuz2, R.drawable.m1_elma2, R.drawable.m1_kiraz2};
+        puan = 0;
+        for (int i = 0; i < unplaced.length; i++) {
+            if (!unplaced[i]) {
+                puan = puan + 1;
+                targets[i].setImageResource(normal[i]);
+                // A placed piece keeps the image it was given when its drag started.
+                sources[i].setImageResource(highlighted[i]);
+                sources[i].setEnabled(false);
+            }
+        }
+        if (puan == 16) {
+            showMyCustomAlertDialog();
+        }
+    }
 
     /**
      * Records level 7 as reached under the key "bolum1" in the private "sharedPref" file and never
